The account divider card puts every account item side by side in one line, however many there are. With five, six or more items each one is squeezed into an ever narrower slot, so labels and icons get cramped or cut off. The row should hold at most four items. Further items should wrap onto extra lines, and a short last line should keep the same column widths as the full lines above it. Cards with four or fewer items must look and behave exactly as they do now, including click handling and view recycling through the shared recycler.

Today `bind` empties `contentLayout` and returns the previous children to the shared `ViewRecycler` with `release`. It then creates one view per `AccountItem` with `createView(context, i, itemsCount, item)` and adds each one directly to `contentLayout`. Each view gets `LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1)`. All items share one equal weight, so the width of each is the card width divided by the item count. Nothing limits that count. Four items get a quarter each and six get a sixth each. An account list that grows simply makes every cell smaller, and that is the weakness I want to fix.

I will cap a row at four items and wrap beyond that. A `MAX_ITEMS_PER_ROW` constant of 4 names the limit. When `itemsCount` is at most four, the old path runs: items go straight into `contentLayout` with the same params as before. When it is larger, `bind` builds horizontal `LinearLayout` rows inside `contentLayout` and starts a new row every four items. The index and count passed to `createView` stay the full-list index and total. A recycler that varies views by position still sees the third of four items as (2, 4), and the sixth of six as (5, 6). Only the parent each view ends up in changes.

I considered always wrapping items in rows, even when they fit. That would change the hierarchy of every existing card for no visible gain. It would also put an extra layout level under every divider in the list. Keeping the single-row case untouched is safer, and it matches the request that small cards behave exactly as before.

For wrapped rows to stack, `contentLayout` has to be vertical. Its orientation comes from the inflated layout, and I should not assume it. So the constructor records `contentLayout.getOrientation()` in `defaultOrientation`. Each bind then sets `VERTICAL` when wrapping and restores `defaultOrientation` otherwise. Holders are reused across cards, so a holder that wrapped six items and is later bound to three must return to its original orientation. Setting the orientation on every bind handles that in both directions.

The recycling contract needs the most care. The current comment says children are removed first so every view given to `release` has no parent. Once items live inside row layouts, `contentLayout.removeAllViews()` only detaches the rows. The item views would still be children of their rows, and the recycler would get attached views. Reusing one of those elsewhere would fail when it is added to a new parent. So the holder keeps the rows it created in a `rowLayouts` list. Before releasing, bind empties each row with `removeAllViews`, clears the list and then empties `contentLayout`. The existing release loop over `recycledViews` stays as it is. `recycledViews` still holds the item views in creation order, whether they sat in rows or directly in the content layout.

The short last row needs spacing. If six items wrap into 4 + 2 and the last row holds only its two items, each of them gets half the width. They would then be twice as wide as the items above and out of line with the columns. To keep the grid, I pad the last row with plain empty `View`s that use the same weighted params, until it has four cells. Padding only happens when `itemsCount % MAX_ITEMS_PER_ROW` is non-zero. Eight items fill two rows exactly and get no spacers. The spacers are not item views. They go neither to `recycledViews` nor to the recycler, and they are dropped when their row is emptied on the next bind.

Some structure keeps `bind` readable. An `addRow(context)` helper creates a horizontal row and adds it to `contentLayout` at full width and wrapped height. It records the row in `rowLayouts` and returns it. A `newItemParams()` helper returns the weight-1 params, so items and spacers are laid out the same way. The loop holds a `row` variable that starts as `contentLayout`. When wrapping, it moves to a new row whenever `i % MAX_ITEMS_PER_ROW == 0`. Wrapping only happens with more than four items, so the first index 0 always opens a row. No item lands directly in `contentLayout` in the wrapped case.

Some comments now need updating. The class comment describes the card as a single row, so it must mention wrapping. The weight comment moves into `newItemParams` and says that items share the leftover space of their own line. The comment about removal before release now also covers emptying the rows.

Edge cases behave the same as now. With a null or empty `items` list, `itemsCount` is 0 and there is no wrapping. The orientation is set back to `defaultOrientation`, no rows are created and the card stays empty. Exactly four items take the single-row path. Five items give one full row of four and a second row with one item and three spacers, so that item is a quarter wide and sits under the first column. Click listeners are attached the same way in every case, and `dispatchAction` still receives the item's id and href.

Take a concrete case with six items. At present `contentLayout` gets six children, and `createView` is called with (0, 6) through (5, 6). On a horizontal layout each item takes a sixth of the width. With the change, `contentLayout` turns vertical and holds two rows. The first row holds items 0–3 and the second holds items 4 and 5 plus two spacers, so every item takes a quarter of the width. `createView` receives the same six (index, count) pairs as before. For three items, the old and new code both give three children in `contentLayout` with the inflated orientation, each a third wide.

A test should bind six items and check several things. `contentLayout` should be vertical and have two children. The second row should have four children, of which the last two are not in the released set. Rebinding should call `release` once for each of the six item views, and each of them should have a null parent at that moment. Binding three items afterwards should restore the original orientation and put three item children directly in `contentLayout`.

@@ -1,5 +1,6 @@
 /*
- * Renders an account divider card as a row of item views built by a shared ViewRecycler. Each bind
+ * Renders an account divider card as a row of item views built by a shared ViewRecycler; when
+ * there are more items than fit in one row they wrap onto further rows. Each bind
  * first detaches its previous child views and returns them to the recycler with release, then asks
  * createView for one new view per account item, adding each with equal weight and a click
  * listener. A click forwards the item's id and href through dispatchAction to the adapter's action
@@ -21,6 +22,9 @@
 
 public class AccountDividerHolder extends CardAdapter.CardHolder {
 
+    /** Largest number of items placed side by side before the items wrap onto another row. */
+    private static final int MAX_ITEMS_PER_ROW = 4;
+
     private View rootView;
     private LinearLayout contentLayout;
     /**
@@ -35,12 +39,23 @@
      */
     private final ArrayList<View> recycledViews;
 
+    /**
+     * Row layouts created by the last bind when the items had to wrap; they are emptied before the
+     * next bind so released views no longer have a parent.
+     */
+    private final ArrayList<LinearLayout> rowLayouts;
+
+    /** Orientation the content layout was inflated with; restored whenever the items fit in one row. */
+    private final int defaultOrientation;
+
     public AccountDividerHolder(Context context, ViewRecycler<SuperCardNdData.AccountItem, View> pool) {
         super(context);
         this.listener = pool;
         recycledViews = new ArrayList<View>();
+        rowLayouts = new ArrayList<LinearLayout>();
         rootView = View.inflate(context, R.layout.layout_card_account_divider, null);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.content);
+        defaultOrientation = contentLayout.getOrientation();
     }
 
     @Override
@@ -48,6 +63,11 @@
         NdAccountData.AccountInfo accountInfo = ((NdAccountData.AccountDividerCard) viewItem).info;
 
         // Children are removed first so every view handed back by release no longer has a parent.
+        // Item views inside wrapped rows belong to those rows, so the rows are emptied as well.
+        for (LinearLayout row : rowLayouts) {
+            row.removeAllViews();
+        }
+        rowLayouts.clear();
         contentLayout.removeAllViews();
         while (!recycledViews.isEmpty()) {
             listener.release(recycledViews.remove(0));
@@ -57,20 +77,45 @@
         final Context context = contentLayout.getContext();
         // A null item list is treated like an empty one: the row is left with no children.
         int itemsCount = (accountInfo.items != null) ? accountInfo.items.size() : 0;
+        // More items than fit in one row are stacked in horizontal rows of MAX_ITEMS_PER_ROW.
+        boolean wrap = itemsCount > MAX_ITEMS_PER_ROW;
+        contentLayout.setOrientation(wrap ? LinearLayout.VERTICAL : defaultOrientation);
+        LinearLayout row = contentLayout;
         for (int i = 0; i < itemsCount; i++) {
             SuperCardNdData.AccountItem item = accountInfo.items.get(i);
+            if (wrap && i % MAX_ITEMS_PER_ROW == 0) {
+                row = addRow(context);
+            }
             // The index and count let the recycler vary each view by position; the third of four
-            // items is created with (2, 4).
+            // items is created with (2, 4). Wrapping does not change them.
             View itemView = listener.createView(context, i, itemsCount, item);
             itemView.setOnClickListener(new DividerItemClickListener(item));
-            // Every child gets weight 1, so all items share the leftover space along the layout's
-            // orientation equally.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            contentLayout.addView(itemView, lp);
+            row.addView(itemView, newItemParams());
             recycledViews.add(itemView);
         }
+        if (wrap && itemsCount % MAX_ITEMS_PER_ROW != 0) {
+            // Pad the last row with empty cells so its items keep the column width of the rows above.
+            for (int i = itemsCount % MAX_ITEMS_PER_ROW; i < MAX_ITEMS_PER_ROW; i++) {
+                row.addView(new View(context), newItemParams());
+            }
+        }
 
+    }
+
+    private LinearLayout addRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        contentLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        rowLayouts.add(row);
+        return row;
+    }
+
+    private static LinearLayout.LayoutParams newItemParams() {
+        // Every cell gets weight 1, so the cells of one line share the leftover space along that
+        // line's orientation equally.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
     }
 
     @Override
